MultiRoundingTransformation paints outside its margin when a bitmap is small compared with the configured radii. The left strip, the top strip and the small bottom-right corner always take their full configured size, so on a narrow or short image they spill into the border that should stay transparent. If the margin leaves no room at all, image pixels can still be painted. The shape should always stay inside the margin, with corners no larger than fit, and the result should be fully transparent when nothing fits. Bitmaps with enough room for the configured radii must look exactly as they do now.

The shape is supposed to live between margin and right horizontally, and between margin and bottom vertically, where right and bottom are the bitmap size minus margin. The long sides of the strips respect that, but their thickness does not. The top strip reaches down to margin + diameter and the left strip reaches across to margin + diameter, whatever right and bottom happen to be. The small rounded rectangle has the mirrored problem: it starts at right - diameterSmall and bottom - diameterSmall, which can lie left of or above the margin.

Take margin 5, radius 10, radiusSmall 4 and a bitmap 24 wide and 100 high. Then right is 19 and the shape should cover x 5 to 19. The left strip, however, spans x 5 to 25, so the five columns from 19 to the bitmap edge get painted for most of the height, and the right-hand border is gone. With radiusSmall 10 on the same bitmap, the small rectangle would start at x -1 and paint over the left border as well.

The extreme case is a margin that uses up the whole bitmap. With width 8 and the same margin, right is 3, which is already left of the margin. The left strip still runs from 5 to 25, so columns 5 to 7 receive image pixels although no shape exists. I want that case to draw nothing, which leaves the fresh output bitmap transparent. That matches the rule that everything outside the shape is transparent.

The cause is that both diameters are fixed in the constructor, before any bitmap size is known. The right moment to decide them is drawRoundedShape, where right and bottom are computed. I take the shorter side of the shape, stop if it is zero or negative, and otherwise limit each diameter to that side. Half of each limited diameter becomes the radius used for drawing. I leave the fields alone, because they describe what the caller configured and one instance probably serves images of several sizes; writing a reduced value back would make one small image affect the next.

I considered clipping the canvas to the margin rectangle instead. That would stop the spill, but the strip would be cut off straight through its rounded end, so the right-hand corners of a narrow image would be partly square. Reducing the diameter keeps the corners round. I also prefer limiting the two diameters independently over scaling them by one factor: if only the large one is too big, the small corner has no reason to shrink.

With the limit in place the inner rectangles stay well formed too. Both radii are at most half the shorter side, so margin plus the large radius never passes right or bottom minus the small radius. At worst a rectangle has zero width, which is harmless because the strips and the corner piece cover that area. For the 24-wide example the shorter side is 14, so the large diameter becomes 14 and the radius 7. The left strip then spans x 5 to 19 exactly, and the inner rectangles start at x 12. The small diameter of 8 fits and is unchanged. For the 8-wide bitmap the shorter side is -2 and nothing is drawn.

When there is enough room, the minimum returns the configured diameter, and halving it gives the configured radius back, so the coordinates are the same as today. That includes the boundary: a 30-wide bitmap with margin 5 has a side of exactly 20, which a radius of 10 fills without being reduced. The comments on strip thickness and inner rectangles need to follow, since the configured size becomes an upper limit.

Tests should pin a narrow bitmap, a short one and one with an oversized small radius, checking that every pixel in the margin is transparent and that the middle of the shape is painted. Another should confirm full transparency when the margin leaves no room. A 100 by 100 bitmap compared with the present output would guard the ordinary case.

@@ -19,6 +19,7 @@
 
 /**
  * Transformation that rounds bitmap corners inside a margin, the bottom-right corner with a smaller radius.
+ * On bitmaps too small for the configured radii, each radius is reduced to what fits inside the margin.
  */
 public class MultiRoundingTransformation implements Transformation {
 
@@ -31,8 +32,8 @@
 
     public MultiRoundingTransformation(int radius, int radiusSmall, int margin) {
         this.radius = radius;
-        // Each edge strip is one large diameter thick, so its rounded ends have a full radius of
-        // room on both sides.
+        // Each edge strip is up to one large diameter thick, so its rounded ends have a full radius
+        // of room on both sides. Small bitmaps get thinner strips, see drawRoundedShape().
         this.diameter = radius * 2;
         this.margin = margin;
 
@@ -66,30 +67,49 @@
         float right = width - margin;
         float bottom = height - margin;
 
-        drawRoundedRects(canvas, paint, right, bottom);
+        float shorterSide = Math.min(right, bottom) - margin;
+        if (shorterSide <= 0) {
+            // The margin takes up the whole bitmap, there is no shape to draw.
+            return;
+        }
+
+        // Anything thicker than the shorter side of the shape would spill into the margin.
+        float largeDiameter = Math.min(diameter, shorterSide);
+        float smallDiameter = Math.min(diameterSmall, shorterSide);
+
+        drawRoundedRects(canvas, paint, right, bottom, largeDiameter, smallDiameter);
     }
 
-    private void drawRoundedRects(Canvas canvas, Paint paint, float right, float bottom) {
-        // For example, with margin 5, radius 10 and width 100, the top strip spans x 5 to 95 and y
-        // 5 to 25, with corners of radius 10.
-        canvas.drawRoundRect(new RectF(margin, margin, right, margin + diameter), radius, radius, paint);
+    private void drawRoundedRects(Canvas canvas, Paint paint, float right, float bottom,
+            float largeDiameter, float smallDiameter) {
+        float largeRadius = largeDiameter / 2;
 
-        canvas.drawRoundRect(new RectF(margin, margin, margin + diameter, bottom), radius, radius, paint);
-        drawInnerRects(canvas, paint, right, bottom);
+        // For example, with margin 5, radius 10 and a 100 x 100 bitmap, the top strip spans x 5 to
+        // 95 and y 5 to 25, with corners of radius 10.
+        canvas.drawRoundRect(new RectF(margin, margin, right, margin + largeDiameter),
+                largeRadius, largeRadius, paint);
+
+        canvas.drawRoundRect(new RectF(margin, margin, margin + largeDiameter, bottom),
+                largeRadius, largeRadius, paint);
+        drawInnerRects(canvas, paint, right, bottom, largeRadius, smallDiameter);
     }
 
     /**
-     * Both rectangles start at margin + radius, past the strips' rounded inner ends. Each stops
-     * radiusSmall short of the bottom-right on one axis, which leaves that corner to the small
+     * Both rectangles start at margin + largeRadius, past the strips' rounded inner ends. Each stops
+     * smallRadius short of the bottom-right on one axis, which leaves that corner to the small
      * rounded rectangle.
      */
-    private void drawInnerRects(Canvas canvas, Paint paint, float right, float bottom) {
+    private void drawInnerRects(Canvas canvas, Paint paint, float right, float bottom,
+            float largeRadius, float smallDiameter) {
+        float smallRadius = smallDiameter / 2;
+        float start = margin + largeRadius;
+
         // draw inner rects
-        canvas.drawRect(new RectF(margin + radius, margin + radius, right, bottom - radiusSmall), paint);
-        canvas.drawRect(new RectF(margin + radius, margin + radius, right - radiusSmall, bottom), paint);
+        canvas.drawRect(new RectF(start, start, right, bottom - smallRadius), paint);
+        canvas.drawRect(new RectF(start, start, right - smallRadius, bottom), paint);
 
-        canvas.drawRoundRect(new RectF(right - diameterSmall, bottom - diameterSmall, right, bottom),
-                radiusSmall, radiusSmall, paint);
+        canvas.drawRoundRect(new RectF(right - smallDiameter, bottom - smallDiameter, right, bottom),
+                smallRadius, smallRadius, paint);
     }
 
     @Override
